The scanner screen offers only two controls over the camera once permission is granted: capture and torch. The user has to photograph small details with whatever framing and focus the camera picks.

Let the user work directly on the live preview. Pinching should zoom within the range the camera supports, a double tap should switch between normal 1x and 2x, and a single tap should focus and meter on that spot, with a visible marker while focusing. These gestures should be available only after permission is granted and do nothing until a camera is bound. Capture and torch must keep working as now.

When the permission is granted, `onPermissionResult` sets a click action on `captureButton` and another on `torchButton`, and that is the whole set of controls it wires up. The only camera control used at the end of the file is `enableTorch`. CameraX also offers zoom and focus through the same `cameraControl`, but this code never asks for either.

That matters because of what the screen is for. A watch has small features, such as a reference number or an engraving, that the user wants large and sharp. Moving the phone closer soon gets below the minimum focus distance, and continuous autofocus may settle on the strap or the table instead. Zoom solves the first problem, and a focus point chosen by the user solves the second.

I want touch on the preview rather than more buttons. Extra buttons would need layout changes in `CameraScannerView`, while pinch, double tap and tap are what people already try on a camera preview. The platform has `ScaleGestureDetector` and `GestureDetector` for exactly this, so I only need to feed both from one touch listener on `previewView`. The code stays in private extension functions on `CameraScannerView`, next to `processTorch`, which already works that way.

The natural place to enable the gestures is the granted branch, beside the two click handlers. Before the user answers, the preview then has no gestures, just as the buttons have no click action. If a grant arrives again for the same view, `setOnTouchListener` replaces the previous listener, so nothing accumulates. The comment on `onPermissionResult` explains when the handlers are set, so it has to cover the gestures too, and so does the summary at the top of the file.

The click handlers are set without waiting for the camera provider, so the gestures can also arrive before anything is bound. `processTorch` deals with that through `lifecycleCamera?.cameraControl`, and in that case still changes the button. For zoom and focus there is nothing useful to show without a camera, so both functions return early when `lifecycleCamera` is null. No marker appears either, because it would promise a focus that is not happening.

For zoom I considered keeping the current ratio in a field of the controller. I prefer to read `zoomState` from the camera every time. CameraX can reset the zoom when the camera is released and opened again, and a stored field would then disagree with what the preview shows, so the next pinch would jump. Reading the live value means each step starts from the real ratio. The cost is that a chosen zoom is not restored after such a reset, which I accept.

`setZoomRatio` rejects values outside the supported range, so the new ratio is clamped between `minZoomRatio` and `maxZoomRatio`. Suppose the camera reports a range of 1 to 10. At a ratio of 1.5, a pinch step with a scale factor of 1.2 requests 1.8. At 9.5 the same step computes 11.4 and requests 10, so the zoom stops at the limit instead of having the request refused. With the present code, neither pinch reaches `cameraControl` from here at all.

The double tap uses the same function. Any ratio above 1 goes back to 1, and a ratio of 1 or less goes to 2. From 1.8 it therefore returns to 1, and from 1 it goes to 2. On a camera whose maximum is 1, the clamp turns the requested 2 back into 1, so the double tap has no effect there. On a device that allows ratios below 1, a double tap at 0.6 goes to 2, which suits someone who wants a close view.

The two detectors need some care to coexist. `GestureDetector` drops a pending tap when a second finger goes down, so a pinch does not also trigger a focus. `ScaleGestureDetector` has its own double-tap-and-drag zoom enabled by default, and this would compete with the double tap, so I turn it off. I also turn off long-press detection, so that a slow, steady press still counts as a tap and focuses. The single tap has to use `onSingleTapConfirmed` rather than `onSingleTapUp`, otherwise the first half of every double tap would refocus. The price is a short wait, the system's double-tap timeout, before focusing starts.

For the focus point, `previewView.meteringPointFactory` converts view coordinates into camera coordinates and accounts for the preview's scaling and rotation. A factory based only on the surface size would be wrong whenever the preview is cropped to fill the view. The touch events are already relative to `previewView`, so `event.x` and `event.y` can be used directly. I leave the action at its library defaults, which meter focus, exposure and white balance, and cancel the lock after five seconds. Some cameras support no such metering, so I check `isFocusMeteringSupported` first and do nothing if it is refused.

The marker is a plain white ring in the overlay of `previewView`. An overlay needs no new child view and takes no part in layout. With a density of 3, a tap at (540, 960) gives a radius of 96 pixels, so the ring's bounds run from (444, 864) to (636, 1056), with a stroke of 6 pixels. The ring is removed when the future returned by `startFocusAndMetering` completes. This covers success, failure and the case where a second tap cancels the first focus, without a timer that would have to guess the duration. The listener runs on the main executor because it changes the view.

The touch listener returns true, so the preview consumes every touch that reaches it. That is necessary, since otherwise the later events of a gesture would not arrive. It also means that a parent no longer receives plain touches on the preview, so it still has to be checked whether `CameraScannerView` has touch handling there already. A parent that intercepts drags, for example to dismiss the modal with a swipe, could take over a pinch halfway, so I ask the parent not to intercept once a pinch has begun. A one-finger drag leaves that interception alone.

Nothing changes for the callers. The selling, collection and scan result flows open this controller with an origin and a callback, and they keep doing so; they simply get the gestures. Zoom is a property of the camera rather than of one use case, so the captured image should match the zoomed preview. The capture and torch handlers keep their present actions.

A test on a device or with a fake camera should pin down the ratio arithmetic first: 1.5 times 1.2 gives 1.8, an overshoot ends at the maximum, and double taps alternate between 1 and 2. It should also confirm that a pinch causes no focus request, that a tap without a bound camera neither fails nor draws a ring, and that the overlay is empty again after focusing completes, including after two quick taps in different places outside the double-tap distance. Finally, capture and torch should be exercised after a pinch to show that the gestures do not disturb them.

@@ -2,18 +2,25 @@
  * Runs the camera scanner screen and reports each captured image through onImageCaptured. On
  * attach it tracks the screen, registers a camera-permission launcher that fires at once, and
  * registers an image picker. If permission is granted, it waits for the activity's camera
- * provider, binds the back camera to the scanner view, and wires the capture and torch buttons. If
- * permission is denied, all modals close. Picked images go back into the view as loaders. Both
- * launchers are unregistered on detach.
+ * provider, binds the back camera to the scanner view, wires the capture and torch buttons, and
+ * lets the user zoom and focus by touching the preview. If permission is denied, all modals close.
+ * Picked images go back into the view as loaders. Both launchers are unregistered on detach.
  */
 package com.branerix.mobile.feature.lorsanex
 
 import tracking.trackScreen
 import android.Manifest
 import android.content.Context
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import app.scanner.TorchMode
 import androidx.camera.lifecycle.LifecycleCamera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.CameraSelector
@@ -33,6 +40,15 @@
 import navigation.dismissTopModal
 import app.normevio.ui.CameraScannerView
 import app.search.tracking.ScanResultTracker
+import kotlin.math.roundToInt
+
+/** The two zoom ratios that a double tap on the preview switches between. */
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+/** Size of the ring that marks the focus point on the preview. */
+private const val FOCUS_RING_RADIUS_DP = 32f
+private const val FOCUS_RING_STROKE_DP = 2f
 
 class WsCameraController (
     val origin: CameraOrigin,
@@ -54,8 +70,9 @@
 
     /**
      * Nothing happens unless the view is a CameraScannerView. Binding also needs the activity to
-     * be a MainActivity. The button handlers are set only on a grant, so before the user answers,
-     * capture and torch have no click action.
+     * be a MainActivity. The button handlers and the preview gestures are set only on a grant, so
+     * before the user answers, capture and torch have no click action and the preview cannot be
+     * zoomed or focused by touch.
      */
     private fun onPermissionResult(result: Boolean) {
 
@@ -73,6 +90,7 @@
 
                 scannerView.captureButton.observe { scannerView.captureImage() }
                 scannerView.torchButton.observe { scannerView.processTorch() }
+                scannerView.enablePreviewGestures()
             }
         } else { // PERMISSION_DENIED
             // A denial closes every open modal, not only this camera screen.
@@ -191,3 +209,81 @@
     lifecycleCamera?.cameraControl?.enableTorch(switchOn)
     torchButton.state = if (switchOn) TorchMode.ON else TorchMode.OFF
 }
+
+/**
+ * Makes the preview react to touch: a pinch zooms, a double tap switches between the default and the
+ * close-up zoom, and a single tap focuses on the touched spot. Calling it again replaces the listener.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun CameraScannerView.enablePreviewGestures() {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits until a double tap is ruled out, so a double tap does not refocus as well.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            focusAt(event.x, event.y)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            updateZoom { if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO }
+            return true
+        }
+    })
+    // A slow press still counts as a tap.
+    tapDetector.setIsLongpressEnabled(false)
+
+    val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A parent that reacts to drags must not take over a pinch halfway.
+            previewView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            updateZoom { it * detector.scaleFactor }
+            return true
+        }
+    })
+    // The built-in double-tap-and-drag zoom would compete with the double tap above.
+    zoomDetector.isQuickScaleEnabled = false
+
+    previewView.setOnTouchListener { _, event ->
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+}
+
+/** Sets the zoom that [nextRatio] derives from the current one, kept within the range of the bound camera. */
+private fun CameraScannerView.updateZoom(nextRatio: (Float) -> Float) {
+    val camera = lifecycleCamera ?: return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+}
+
+/** Focuses and meters on a point of the preview, with a ring around it until the camera has finished. */
+private fun CameraScannerView.focusAt(x: Float, y: Float) {
+    val camera = lifecycleCamera ?: return
+    val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+    val ring = createFocusRing(x, y)
+    previewView.overlay.add(ring)
+    // The future also completes when focusing fails or a newer tap cancels it, so no ring is left over.
+    camera.cameraControl.startFocusAndMetering(action).addListener(
+        { previewView.overlay.remove(ring) }, ContextCompat.getMainExecutor(context)
+    )
+}
+
+private fun CameraScannerView.createFocusRing(x: Float, y: Float): GradientDrawable {
+    val density = resources.displayMetrics.density
+    val radius = FOCUS_RING_RADIUS_DP * density
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+        setBounds(
+            (x - radius).roundToInt(), (y - radius).roundToInt(),
+            (x + radius).roundToInt(), (y + radius).roundToInt()
+        )
+    }
+}
